The security page test only walks the happy path: every bind and unbind screen gets the exact code the server issued, so nothing shows what happens when the code is missing or wrong. A screen that finishes, or binds the phone, on an empty or mistyped code would pass today. The test should prove that each of the four screens refuses a submission with no code and one with a wrong code, staying open, and that the right code still works afterwards. It should also prove that leaving after a refused code binds nothing.

Today `step` opens a bind or unbind screen from page 4 and, when a target field is named, types the phone or mail into it. It asks for a code, waits until the server holds a fresh code for the target and no dialog is showing, then types that code and the password and submits. It waits for the screen to finish, destroys it, and checks that the countdown has stopped. Every path through it uses the correct code. The one input these screens exist to check is never given a bad value, so a screen that ignored the code field would pass all four steps.

I want two refusals inside `step`, so that all four screens are covered and no call in `bindAndUnbindPhoneThenEmail` has to change. The first comes before any code is requested. The password is typed, the code field is left empty, and submit is pressed. The second comes once the server has issued a code. A code that differs from it is typed and submitted. In both cases the screen must still be open. Then the real code is typed and the existing flow goes on as before. That also shows a wrong try does not spoil the issued code.

A small `refused` helper holds the check. It clicks `submit`, waits with `waitFor` until `DialogUtil.isShowing()` is false, and asserts `a.isFinishing()` is false. Waiting on the dialog follows the assumption `step` already makes after `get_code`: a request shows its dialog when it is sent and hides it once the answer is handled. For the empty code the screen probably never sends anything, and then the wait passes at once, which is what I want.

The wrong code comes from a helper `wrong`. It keeps the issued code's length and swaps only its last character: a '0' becomes '1', anything else becomes '0'. So "4821" gives "4820" and "3570" gives "3571". The result always differs from the issued code, and it keeps the same length, so a field with a maximum length cannot cut it back to the right value. I also considered appending a digit, but a length limit on the field could undo that.

A screen that stays open is not the whole story. It could still have bound the phone on the server and merely failed to close. So I also want a separate test, `refusedCodeBindsNothing`. It opens `PhoneBoundActivity` and types the phone built the same way as in the main test. It requests a code, using the same check against the code held before, and submits a wrong code, which must be refused. It then finishes and destroys the screen the way `step` does. After that the page must still read "手机未绑定", and `YXFAppService.userinfo.phone` must not equal the phone that was typed. `assertNotEquals` comes through the existing static import of `Assert.*`, so no import is needed.

There are some edge cases. If the server drops an issued code after a wrong attempt, the later correct submission in `step` never finishes the screen and the test fails. I think that is right, because the test should pin down that one typo does not force a new code. The empty-code submit happens before `get_code`, so the target value, such as the phone in `new_phone`, is already filled. That means the refusal can only come from the missing code and not from a missing target. For the unbind screens no target field is typed, and the refusal still has to hold.

As it stands, the test asserts nothing about bad codes. With the change, each of the four screens must survive an empty submit and a wrong-code submit before the correct one closes it. The comment on `step` gets a sentence about this so it stays true. The rest of the flow is unchanged: the session comment, the countdown check and the returned `UserCenterActivity` stay as they are.

@@ -20,16 +20,25 @@
 /** Job 6: the security page (page 4) binds and unbinds a phone and an e-mail, each with its code. */
 public class SecurityTest extends AbstractFloatUiTest {
 
-	/** From the security page's entry to the bind/unbind screen; there a code is asked for, typed with the password and sent. */
+	/**
+	 * From the security page's entry to the bind/unbind screen; there a code is asked for, typed with the password and sent.
+	 * Before that the screen must refuse a submission without a code and one with a wrong code, staying open after each.
+	 */
 	private UserCenterActivity step(UserCenterActivity uc, String entry, Class<? extends Activity> screen, String target,
 			String targetField) throws Exception {
 		clickIn(page(uc, 4), entry);
 		Activity a = next(uc, screen);
 		if (targetField != null) type(a, targetField, target);
+		// with no code typed yet the screen must neither finish nor bind anything
+		type(a, "pas", pwd);
+		refused(a);
 		String before = server.code(target);
 		click(a, "get_code");
 		// the screen keeps the session id when its answer is handled, after the server has issued the code
 		waitFor(() -> server.code(target) != null && !server.code(target).equals(before) && !DialogUtil.isShowing());
+		// a code other than the issued one is refused, and the issued one still works afterwards
+		type(a, "code", wrong(server.code(target)));
+		refused(a);
 		type(a, "code", server.code(target));
 		type(a, "pas", pwd);
 		click(a, "submit");
@@ -38,6 +47,19 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
 		assertFalse(((ShadowCountDownTimer) Shadow.extract(field(a, "time"))).hasStarted());
 		return next(a, UserCenterActivity.class);
+	}
+
+	/** Sends what is on the screen and checks that it is refused: the screen is still open once any answer is handled. */
+	private void refused(Activity a) throws Exception {
+		click(a, "submit");
+		waitFor(() -> !DialogUtil.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A code of the same length as the issued one that differs from it in its last character. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -61,4 +83,25 @@
 		assertEquals("邮箱未绑定", textIn(page(uc, 4), "is_email_bound"));
 		assertEquals("", YXFAppService.userinfo.email);
 	}
+
+	@Test
+	public void refusedCodeBindsNothing() throws Exception {
+		login();
+		UserCenterActivity uc = userCenter(4);
+		String phone = "139" + user.replaceAll("\\D", "").substring(0, 8);
+		clickIn(page(uc, 4), "phone_bound");
+		Activity a = next(uc, PhoneBoundActivity.class);
+		type(a, "new_phone", phone);
+		String before = server.code(phone);
+		click(a, "get_code");
+		waitFor(() -> server.code(phone) != null && !server.code(phone).equals(before) && !DialogUtil.isShowing());
+		type(a, "code", wrong(server.code(phone)));
+		type(a, "pas", pwd);
+		refused(a);
+		// leaving the screen after the refusal must leave the phone unbound
+		a.finish();
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+		assertEquals("手机未绑定", textIn(page(uc, 4), "is_phone_bound"));
+		assertNotEquals(phone, YXFAppService.userinfo.phone);
+	}
 }
